On the selfie light screen, the volume keys only do what the system does with them, so taking a photo means tapping the display, which is awkward at arm's length. Once the camera is ready, either volume key should take one photo per press instead of changing the volume.

The activity has no key handling around takePhoto, so a volume key press follows the default path and the system treats it as a volume change. The only route to takePhoto that I know of is SelfieLightClickListener, which calls it for a tap on a button in the activity. For a selfie the phone is held away from the body, and reaching for an on-screen button tends to shake it. The side keys are a natural shutter, and this screen has little use for volume control.

I override dispatchKeyEvent rather than onKeyDown because one method then sees both the press and the release. With onKeyDown alone, the release would still go to the default handling unless I also overrode onKeyUp. The shutter path stays takePhoto itself, so the admission check at its start applies to a key press just as it does to a tap. takePhoto itself does not change.

The keys are taken over only when imageCapture is non-null. Before that there is nothing to capture with, so the event goes to super and the volume keys work as usual. Holding a key produces repeated ACTION_DOWN events, and these must not fire a burst of photos, so only an event with repeatCount 0 calls takePhoto. Repeats and the release are still consumed, which keeps the volume from changing. All other keys, including back, go to super.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0 while imageCapture is set: today it reaches the default handling and probably lowers the volume, whereas with the override it calls takePhoto once and returns true. The same key with repeatCount 3 returns true without a photo. A test should pin down both cases, the ACTION_UP event, the null imageCapture case and an unrelated key such as KEYCODE_BACK. An open dialog has its own window and receives its own key events, so it should not trigger the shutter.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -405,6 +406,23 @@
     }
 
     /**
+     * 相机就绪后将音量键用作快门键，方便伸直手臂自拍；相机未就绪时音量键保持系统默认行为。
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || imageCapture == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the initial press takes a photo. Repeats from a held key and the release are
+        // consumed as well, so the volume does not change.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
      * 使用 CameraX ImageCapture 执行拍照（会保存到 MediaStore）。
      */
     fun takePhoto() {
